On the game-title search screen, a results value that is still null is treated as if there were titles to show, so the result list can become visible with nothing behind it once loading is off. Keep the list hidden until actual results exist. The description must stay hidden for null, as today.

The binding reduces the results list to one boolean, resultsEmpty, which is false for a null list. That suits the description, because null is not the same as a search that found nothing. The trouble is that hasResults is then computed as the plain negation of resultsEmpty. Null therefore comes out as having results, and the existing comment admits that the list may show while loading is off. A LiveData that has not been given a value returns null, so this state is probably reached when the fragment assigns its view model before any search has finished.

With results null and loading false, the present lines give resultsEmpty false, hasResults true and bit 8192. With the null check they give resultsEmpty false, hasResults false and bit 4096. For a list holding one title, both versions give hasResults true and 8192; for an empty list, both give hasResults false and 4096.

The tempting shortcut is to make resultsEmpty true for null, which would also turn hasResults off. I reject it because it would set 512 and make null look like a completed search with no hits, which could bring up the description too early. Null has to be neither empty nor present, so the distinction belongs where hasResults is assigned. The 8192 or 4096 choice should follow hasResults as well, so the bit and the boolean cannot disagree. Null then no longer asks for the second loading read through 8192, which is fine because that read exists for showList and there is nothing to list.

The 256 or 512 choice stays as it is, so null still takes 256. The bit layout comment needs to say that null now pairs 256 with 4096, and the comment about null has to stop promising a visible list. A test should pin null, empty and one-element results with loading off, checking list and description visibility for each, plus a move from null to a filled list.

@@ -33,7 +33,8 @@
      * Bit layout. 1 is loading, 2 is error and 4 is results, all observed LiveData. 8 is bgModel,
      * 16 viewModel, 32 game, 64 clickHandler and 128 everything. Inside executeBindings, 256 or
      * 512 means results non-empty or empty, 1024 or 2048 means empty-and-idle false or true, and
-     * 4096 or 8192 means results empty or non-empty.
+     * 4096 or 8192 means nothing to list or something to list. A null results list is neither
+     * empty nor listable, so it sets 256 together with 4096.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -233,8 +234,9 @@
             } else {
                 results = null;
             }
-            // A null results list counts as not empty, so the description stays hidden and the
-            // list may show while loading is off.
+            // A null results list counts as not empty, so the description stays hidden. It does
+            // not count as having results either; hasResults below checks for null itself, so the
+            // list stays hidden too.
             if (results != null) {
                 resultsEmpty = results.isEmpty();
             } else {
@@ -247,11 +249,11 @@
             }
             long resultsDirty = dirty & 0x95L;
             if (resultsDirty != 0L) {
-                hasResults = !resultsEmpty;
+                hasResults = results != null && !resultsEmpty;
                 if (resultsDirty != 0L) {
-                    // 8192 marks non-empty results, the other trigger for re-reading loading,
-                    // since showList needs notLoading.
-                    dirty |= !resultsEmpty ? 8192L : 4096L;
+                    // 8192 marks non-null, non-empty results, the other trigger for re-reading
+                    // loading, since showList needs notLoading.
+                    dirty |= hasResults ? 8192L : 4096L;
                 }
             } else {
                 hasResults = false;
